Code that wants to trust one certificate issuer has to name each of that issuer's pins by hand and add the sha256/ prefix itself before OkHttp will accept them. Nothing in CaPins says which pins belong together, so each place that sets up pinning can miss one or write the prefix differently. Make it possible to take all pins of an issuer that has several in one go, combine issuers, and get any selection in the form OkHttp's pinning expects. The existing constants must keep their names and bare values.

CaPins today is a set of named strings and nothing else. Its own header says so: nothing gathers the pins into a list or set, and a pin takes part in pinning only where other code names it. That suits a caller who wants one particular key, but the usual need is to accept an issuer, which in this object means several keys at once.

The second gap is the prefix. The KDoc says the values follow OkHttp's convention with the sha256/ part stripped, and the comment in the Sectigo section tells every caller to put it back. So the object knows exactly what is needed and leaves each caller to do it. Those two chores, collecting and prefixing, are what I want to take over here.

The root of it is that the issuer grouping exists only as comment headers. A reader can see that LE_YE1 sits under the same heading as its neighbours, but code cannot ask for that heading. Turning the grouping into values is therefore the natural step: one read-only set per issuer, each declared at the end of a section for that issuer.

I choose sets over lists because of how they combine. A caller who accepts two issuers writes a plus between two sets, and a caller who happens to include the same issuer twice still ends up with each pin once. The standard setOf keeps the order of its arguments, so the result is still predictable when someone prints it or compares it in a test. Adding a single pin to a set works with the same operator.

The sets hold the constants by name, not copies of the strings. Repeating a 44-character value in a second place invites the two to drift apart, and a mistyped name fails to compile while a mistyped pin does not. No pin value is touched, and the constants stay const val, so code that names them directly, or uses them where a compile-time constant is required, gets what it gets now.

I consider storing the prefix in the constants themselves, which would make the helper unnecessary. That would change what every existing user receives: anyone who already prepends sha256/ would produce a doubled prefix. The same objection applies to putting prefixed strings in the sets, because then the sets and the constants would disagree about format. So everything stored stays bare, and one function, okHttpPins, does the conversion at the edge.

okHttpPins takes any Iterable of strings and returns an array. The array is deliberate: OkHttp's certificate pinner builder accepts pins as a vararg, and Kotlin spreads an array into a vararg with a star. Returning a list would push a toTypedArray call onto every caller. The function itself needs nothing from OkHttp, so the object gains no import and stays plain Kotlin.

Take LE_YE1 as an example. At present a caller gets brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4= and must build the OkHttp form alone. With the change the constant still reads exactly that, while okHttpPins(LETS_ENCRYPT_PINS) gives five strings, the last being sha256/brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4=. Only the front of the string differs; the slash inside the value is part of the base64 and passes through untouched.

A combined case: okHttpPins(SSLCOM_PINS + SECTIGO_PINS) yields eight entries, four from each, with the first issuer's pins ahead of the second's. SSLCOM_PINS + SSLCOM_PINS passed the same way still yields four. An empty collection yields an empty array, which I leave as the plain result of mapping nothing. A string that already carries the prefix would get a second one, so the KDoc says that the function takes bare pins as stored here.

Two groupings need a decision. The Amazon pins are spread over two sections, and a set that covered only the last one would be misleading, so AMAZON_PINS goes at the end and names the pins from both, including the Starfield root that shares the later heading. GLOBALSIGN_ECC_ROOT_R4 is the only pin of its issuer, and a set of one adds a name without saving anything. I give it none, and the KDoc states the rule so its absence does not look like an oversight.

There is a small difference in how the values travel. A const val is inlined where it is named, so changing a pin requires recompiling that code. A set is an ordinary val built when the object initialises, so code that reads a set picks up a changed pin once this object is rebuilt. The header currently says that changing a pin means recompiling every user, which stops being accurate, so it has to draw that line. Initialisation order is no concern, since the set elements are compile-time constants.

The other comments that go stale are the rest of that header sentence, about nothing gathering the pins, and the Sectigo note that tells callers to prepend the prefix. The note should point at okHttpPins while still allowing a caller to do it by hand, because that remains valid. The object KDoc also needs a short description of the sets, with a reminder that a new pin has to be entered in its issuer's set too, since the compiler does not check this.

That reminder is also the best thing to pin down in a test: every pin constant except GLOBALSIGN_ECC_ROOT_R4 should appear in exactly one set, and the sizes should be six for Amazon, five for Let's Encrypt, eight for Google Trust Services, and four each for SSL.com and Sectigo. Beyond that, a test should check that okHttpPins keeps order and count, that each result is sha256/ followed by the input, and that the constants themselves carry no prefix. Whether existing pinning code should move over to the sets still has to be checked case by case, because a caller may be accepting fewer keys on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds base64 SHA-256 public-key pins as named string constants grouped under comment headers by
- * issuer; nothing here gathers them into a list or set, so a pin only takes part in pinning where
- * other code names it, and because each is a const val its value is inlined into that code at
- * compile time, so changing one means recompiling every user.
+ * issuer, with one set per issuer that has several pins and a helper that puts pins in OkHttp's
+ * form; a pin only takes part in pinning where other code names it or a set that holds it. Because
+ * each pin is a const val its value is inlined into code that names it at compile time, so changing
+ * one means recompiling that code; the sets are ordinary vals and are read at run time.
  */
 package com.seldaro.ai.platform
 
@@ -13,6 +14,18 @@
  *
  * All pins are base64-encoded SHA-256 SPKI pins, matching OkHttp's
  * `sha256/<base64>` convention with the `sha256/` prefix stripped.
+ *
+ * ### Issuer sets
+ *
+ * Each issuer with more than one pin also has a set whose name ends in `_PINS` and which holds
+ * all of its pins, in the same bare format. Sets combine with `+`, and [okHttpPins] adds the
+ * prefix:
+ *
+ * ```
+ * builder.add(host, *CaPins.okHttpPins(CaPins.AMAZON_PINS + CaPins.LETS_ENCRYPT_PINS))
+ * ```
+ *
+ * A pin added to this object has to be entered in its issuer's set as well.
  */
 object CaPins {
 
@@ -47,6 +60,15 @@
 
     const val LE_YE1 = "brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4="
 
+    /** All Let's Encrypt / ISRG pins. */
+    val LETS_ENCRYPT_PINS: Set<String> = setOf(
+        ISRG_ROOT_X1,
+        ISRG_ROOT_X2,
+        ISRG_ROOT_YE,
+        ISRG_ROOT_YR,
+        LE_YE1,
+    )
+
     // ────────────────────────────────────────────────────────────────
     // Google Trust Services roots
     // ────────────────────────────────────────────────────────────────
@@ -85,6 +107,18 @@
 
     const val GTS_WR2 = "YPtHaftLw6/0vnc2BnNKGF54xiCA28WFcccjkA4ypCM="
 
+    /** All Google Trust Services pins, roots first, then intermediates. */
+    val GOOGLE_TRUST_SERVICES_PINS: Set<String> = setOf(
+        GTS_ROOT_R1,
+        GTS_ROOT_R2,
+        GTS_ROOT_R3,
+        GTS_ROOT_R4,
+        GTS_WE1,
+        GTS_WE2,
+        GTS_WR1,
+        GTS_WR2,
+    )
+
     // ────────────────────────────────────────────────────────────────
     // SSL.com
     // ────────────────────────────────────────────────────────────────
@@ -97,6 +131,14 @@
 
     const val SSLCOM_TLS_TRANSIT_RSA_R2 = "vn0e1DEpYDnOWeNSH0IkuvrS8iIAE7x5aB7EolDUxS0="
 
+    /** All SSL.com pins. */
+    val SSLCOM_PINS: Set<String> = setOf(
+        SSLCOM_TLS_ECC_ROOT_2022,
+        SSLCOM_TLS_RSA_ROOT_2022,
+        SSLCOM_TLS_TRANSIT_ECC_R2,
+        SSLCOM_TLS_TRANSIT_RSA_R2,
+    )
+
     // ────────────────────────────────────────────────────────────────
     // Sectigo / USERTrust
     // ────────────────────────────────────────────────────────────────
@@ -104,14 +146,23 @@
     const val SECTIGO_PUBLIC_SERVER_ROOT_E46 = "sLVjNUaFYfW7n6EtgBeEpjOlcnBdNPMrZDRF36iwBdE="
 
     /**
-     * Because the sha256/ prefix is stripped, code that passes these to OkHttp's pinning has to
-     * prepend "sha256/" to each value, otherwise the pin string is not in the form OkHttp expects.
+     * Because the sha256/ prefix is stripped, code that passes these to OkHttp's pinning has to go
+     * through [okHttpPins] or prepend "sha256/" to each value itself, otherwise the pin string is
+     * not in the form OkHttp expects.
      */
     const val SECTIGO_PUBLIC_SERVER_ROOT_R46 = "Douxi77vs4G+Ib/BogbTFymEYq0QSFXwSgVCaZcI09Q="
 
     const val USERTRUST_ECC_ROOT = "ICGRfpgmOUXIWcQ/HXPLQTkFPEFPoDyjvH7ohhQpjzs="
 
     const val USERTRUST_RSA_ROOT = "x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4="
+
+    /** All Sectigo / USERTrust pins. */
+    val SECTIGO_PINS: Set<String> = setOf(
+        SECTIGO_PUBLIC_SERVER_ROOT_E46,
+        SECTIGO_PUBLIC_SERVER_ROOT_R46,
+        USERTRUST_ECC_ROOT,
+        USERTRUST_RSA_ROOT,
+    )
 
     // ────────────────────────────────────────────────────────────────
     // Amazon / Starfield
@@ -128,4 +179,28 @@
     const val AMAZON_ROOT_CA_3 = "NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k="
 
     const val AMAZON_ROOT_CA_4 = "9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U="
+
+    /** All Amazon pins, from both Amazon sections, including the Starfield root. */
+    val AMAZON_PINS: Set<String> = setOf(
+        AMAZON_ROOT_CA_1,
+        AMAZON_RSA_2048_M01,
+        STARFIELD_SERVICES_ROOT_G2,
+        AMAZON_ROOT_CA_2,
+        AMAZON_ROOT_CA_3,
+        AMAZON_ROOT_CA_4,
+    )
+
+    // ────────────────────────────────────────────────────────────────
+    // OkHttp form
+    // ────────────────────────────────────────────────────────────────
+
+    private const val OKHTTP_PIN_PREFIX = "sha256/"
+
+    /**
+     * Returns [pins] in the `sha256/<base64>` form OkHttp expects, in the same order, as an array
+     * that can be spread into a vararg. Takes bare pins as stored in this object; a pin that
+     * already carries the prefix would get a second one.
+     */
+    fun okHttpPins(pins: Iterable<String>): Array<String> =
+        pins.map { OKHTTP_PIN_PREFIX + it }.toTypedArray()
 }
